The example run proves very little. It prints the init callback, the login activity and the SDK version, but checks none of them. If the game records no callback within fifteen seconds, the run just carries on. A missing login intent or a missing version view then ends in a bare NullPointerException instead of a clear message. Any failure also skips stopping the backend stand-in and leaves the dev URL property set. The run should fail with a readable reason at each step that yields nothing, and it should always shut the local server down.

Today the test builds a BackendServer, points the SDK at it through the syrelia.devUrl property and wires up the float window binder. It then builds GameActivity and polls the main looper for up to 15000 ms, until game.results is no longer empty. After that it prints what it found and moves on to the login step. Nothing after the loop checks whether the wait succeeded. If the deadline passes with no callback, the loop exits because the time condition fails, the println shows an empty collection, and the test keeps going as if init had worked.

The later steps fail badly on the same kind of gap. getNextStartedActivity returns null when the SDK never asked for a screen, and login.getComponent() then throws a NullPointerException. The existing comment says that getIdentifier returns 0 for an unknown name and that findViewById then gives null. The getText call would then throw as well. In each case the failure says nothing about which part of the flow broke.

Cleanup has the same weakness. server.stop() is the last statement of run(). Any exception before it skips it, so the port stays held, and the system property keeps pointing at a server that is no longer answering for whatever runs next in the same JVM.

I want run() to do only the setup that has to happen before the game exists: start the server, set the property and print the URL. The rest of the flow moves into a private method that run() calls inside a try whose finally stops the server and clears syrelia.devUrl. I could wrap the existing body in try/finally directly, but that would re-indent every line of the flow for no gain. Splitting the method keeps the existing statements exactly where they are and makes the cleanup unconditional. Clearing the property is part of the same cleanup. The property belongs to this run and should not outlive it.

Each step then gets a JUnit assertion with a message. After the polling loop, assertFalse on game.results.isEmpty() states that no callback arrived within 15000 ms. The existing println stays first, so the printed result is still visible when the check fails. For the login step, assertNotNull on the intent and on its component comes before the component is used. assertEquals then checks that the class name is MSActivity's, because building MSActivity from an intent aimed at some other class would test the wrong screen. The print of the class name and the "V" extra stays as it is. I add no check on the extra's value, because nothing here says which screen number is expected.

For the version view I check that versionId is not 0, which separates "the layout has no id called version" from a later problem. Then I check that findViewById returns a view, and that its text is not empty once printed. The comment about getIdentifier and findViewById becomes partly false, because those cases now fail with a message instead of giving null further down, so I rewrite it. The header comment also says the test only prints the version, and I extend it to cover the checks and the guaranteed shutdown.

Here is one example. Say the backend never answers and game.results stays empty. Today the loop runs until the deadline, prints the empty collection, and the next step probably finds no started activity and throws a NullPointerException from login.getComponent(). The server is never stopped. With the new lines, the same run fails at the first assertion with "game recorded no callback within 15000 ms", and the finally block still stops the server and clears the property.

Here is a second one. Say init succeeds but the login layout has no view named version. Today getIdentifier gives 0, findViewById(0) gives null, and the chained getText throws. With the new lines the run stops at "login screen layout has no view named version". In the normal case, with a callback recorded, an MSActivity intent and a non-empty version text, every assertion passes and the printed output is the same as before.

The new imports are the four static JUnit assertions: assertEquals, assertFalse, assertNotNull and assertTrue. They sit next to the existing static import of shadowOf. JUnit is already on the classpath through @Test and @RunWith, so no new dependency is needed. No other file refers to this class, and the test method keeps its name and signature, so the mvn command in the class comment still selects it.

@@ -4,10 +4,15 @@
  * property. The float window service is wired up before the game starts, so binding to it returns
  * that service's own binder. The test then builds GameActivity and pumps the main looper until the
  * game records a callback or fifteen seconds pass. Last it opens the login activity the SDK asked
- * for and prints the SDK version shown on it.
+ * for, prints the SDK version shown on it and fails with a message when any of these steps gives
+ * nothing. The server is stopped and the property cleared even when a check fails.
  */
 package com.syrelia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +47,17 @@
         // the local server.
         System.setProperty("syrelia.devUrl", server.url());
         System.out.println("backend stand-in at " + server.url());
+        // Stops the server and clears the property even when a check fails, so its port is not
+        // held after the test and later code does not reach a server that is gone.
+        try {
+            runGame();
+        } finally {
+            server.stop();
+            System.clearProperty("syrelia.devUrl");
+        }
+    }
+
+    private void runGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
         ServiceController<FloatViewService> floatService = Robolectric.buildService(FloatViewService.class);
@@ -61,17 +77,23 @@
             Thread.sleep(10);
         }
         System.out.println("init result: " + game.results);
+        assertFalse("game recorded no callback within 15000 ms", game.results.isEmpty());
 
         // Login in onCreate only recorded this intent, because Robolectric does not launch
         // activities by itself. The intent is built into a real screen further down.
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SDK started no activity for login", login);
+        assertNotNull("login intent names no component", login.getComponent());
         System.out.println("Login opened: " + login.getComponent().getClassName() + ", screen " + login.getIntExtra("V", -1));
+        assertEquals("login opened the wrong activity", MSActivity.class.getName(), login.getComponent().getClassName());
         MSActivity screen = Robolectric.buildActivity(MSActivity.class, login).setup().get();
         // Looked up by name in the activity's package. getIdentifier returns 0 for an unknown
-        // name, and findViewById would then give null.
+        // name, which fails here instead of giving a null view further down.
         int versionId = screen.getResources().getIdentifier("version", "id", screen.getPackageName());
-        System.out.println("login screen shown, SDK version " + ((TextView) screen.findViewById(versionId)).getText());
-        // Stops the server so its port is not held after the test.
-        server.stop();
+        assertTrue("login screen layout has no view named version", versionId != 0);
+        TextView version = (TextView) screen.findViewById(versionId);
+        assertNotNull("login screen shows no version view", version);
+        System.out.println("login screen shown, SDK version " + version.getText());
+        assertTrue("login screen shows an empty SDK version", version.getText().length() > 0);
     }
 }
